The viewport only converts one way: screen units and tiles go to view pixels, but nothing turns a view pixel, such as a pointer position, back into the screen position or tile drawn under it. Anyone who needs that has to rebuild the inverse by hand. The obvious attempt goes through viewToScaleX, which ignores the origin and the frame margin and rounds differently from the drawing code, so it can pick the neighbouring tile at tile edges. The viewport should map a view pixel back to exactly the tile drawn there. It should reject pixels on the frame, and it should not keep a stale pick after the origin or zoom changes.

Today every conversion runs from screen space towards view space. screenToViewX subtracts originX, multiplies by scaleX, shifts right by tileShiftX and adds marginX. tileToViewX goes through it. The only method that divides by scaleX is viewToScaleX, and it converts a length: it shifts left by tileShiftX and divides by scaleX, with no origin and no margin. The class comment still says "screen <=> view", but the view-to-screen direction does not exist. A caller with a pixel in hand has no supported way to ask which tile is under it.

A caller would most likely reach for viewToScaleX and add originX, and that is wrong in two ways. It leaves the margin in the pixel, so every pick is shifted by marginX pixels. It also truncates towards zero, while screenToViewX rounds down through an arithmetic right shift. So even with the margin taken out, the tile found is not always the tile drawn at that pixel.

The rounding mismatch shows up whenever the origin is not a whole number of pixels away from a tile edge. setBounds places the origin at the player's x minus half the spare width, so that case is normal. Take zoom 24, originX 5 and marginX 3. screenToViewX gives tile 1 (screen 64) the pixel ((64 − 5) × 24 >> 6) + 3 = (1416 >> 6) + 3 = 25. So pixel 25 shows the start of tile 1. The naive inverse takes d = 22 and gives 5 + 22 × 64 / 24 = 5 + 58 = 63, which is tile 0. A click on the first column of tile 1 would select tile 0.

To stay consistent with drawing, I define the inverse from the forward formula itself. A screen unit u lands on pixel floor((u − originX) × scaleX / 64) + marginX. For a pixel p, with d = p − marginX, I want the largest u whose pixel is at most p, because that unit's drawing covers p. The condition floor(k × s / 64) ≤ d, with k = u − originX, is equivalent to k × s < 64 × (d + 1). The largest such integer k is floor((64 × (d + 1) − 1) / s). So viewToScreenX returns originX + floorDiv(((d + 1) << tileShiftX) − 1, scaleX), and viewToScreenY does the same with the Y fields.

I use Math.floorDiv rather than the plain division that viewToScaleX uses. Pixels left of the margin give a negative numerator, and truncation towards zero would push them one unit too far right. The tile then comes from screenToTileX, whose arithmetic shift already floors negative positions. With that, viewToTileX is simply screenToTileX(viewToScreenX(p)), and tile T covers exactly the pixels from tileToViewX(T) up to, but not including, tileToViewX(T + 1).

Back to the zoom 24 example. Pixel 25 gives floorDiv(23 × 64 − 1, 24) = floorDiv(1471, 24) = 61, so screen 66 and tile 1. Pixel 24 gives floorDiv(1407, 24) = 58, so screen 63 and tile 0. That is right, because tile 0 is drawn from ((0 − 5) × 24 >> 6) + 3 = −2 + 3 = 1 up to pixel 24.

At zoom 64 the new mapping is an exact inverse. With origin 0 and margin 3, screenToViewX(192) is 195, and viewToScreenX(195) is floorDiv(193 × 64 − 1, 64) = 192.

Above zoom 64, one unit covers several pixels, and the "largest unit at or before the pixel" rule still holds. At zoom 128 with origin 0 and margin 3, unit 0 is drawn at pixel 3 and unit 1 at (128 >> 6) + 3 = 5. Pixel 4 gives floorDiv(2 × 64 − 1, 128) = floorDiv(127, 128) = 0, which is unit 0. That matches the drawing.

Below zoom 64, one pixel shows several units, and the result is the last of them. That is why the doc states what the value means instead of calling it an exact inverse.

Picking also has to know whether the pixel is inside the picture at all. setBounds sets innerWidth to viewWidth − marginX, and screenToViewX places the origin at pixel marginX. So the inner region runs from marginX up to, but not including, marginX + innerWidth, which equals viewWidth. A small isInsideView test checks both axes against those bounds, so a pixel on the frame picks nothing.

pickTile combines the two steps. It clears picked, returns false outside the inner region, and otherwise stores the tile in pickTileX and pickTileY, sets picked and returns true. Results live in public int fields, next to playerTileX and targetTileX, because that is how this class already hands values to the renderer. A failed pick leaves the last tile numbers as they were, and only picked says whether they are current.

A stored pick is only meaningful against the origin and scale it was made with. setZoom, redraw and bindWindow all run setBounds, which recomputes originX and originY. So setBounds clears picked as its last step, and the caller picks again. I considered recomputing the pick inside setBounds instead. That would need the last pointer pixel stored as well, and it would quietly move the selection while the player walks, so clearing is the honest choice.

Two comments need mending. The header should say that the mapping now runs backwards with the drawing's rounding. The viewToScaleX doc should say it converts lengths and that positions go through viewToScreenX, so the tempting misuse is steered away at the place a reader finds it.

Nothing that exists changes its results. The forward conversions, inView, touchesTile, setBounds's origin and offsets, and setZoom's gridStep are all untouched. The only behavioural addition to existing code is the new picked field being cleared in setBounds. The Game reset path, RenderLayer's clip from viewWidth and marginX, and Renderer's use of stepSizeY keep getting the same values. A zoom of 0 would divide by zero in the new methods, but viewToScaleX, which setBounds already calls, has the same limit, so I add no new guard. Math.floorDiv needs Java 8, which the project probably already targets; that still has to be checked.

A test should pin down the consistency property rather than single values. For zooms 24, 32, 48, 64 and 128, with several origins including odd and negative ones, every pixel p in the inner region should satisfy tileToViewX(viewToTileX(p)) ≤ p < tileToViewX(viewToTileX(p) + 1). The worked values above are worth keeping: pixels 24 and 25 at zoom 24 with origin 5, 195 ↔ 192 at zoom 64, and pixel 4 at zoom 128. pickTile should return false with picked cleared for a pixel on the frame and for viewWidth itself. Finally, a successful pick should read picked false again after setZoom or redraw.

@@ -5,7 +5,9 @@
  * initTileSize and redraw, which ends in setBounds. setBounds uses scaleX and the player's bounds,
  * shared through SessionManager.sessions[0].player, to place originX/originY so that the player's
  * tile sits mid-view. The conversion and visibility methods read the fields these calls leave
- * behind.
+ * behind. The mapping also runs backwards: a view pixel, such as a pointer position, gives the
+ * screen unit and the tile drawn under it. It uses the same rounding that screenToViewX uses to
+ * draw, so a pick never lands in the neighbouring tile at a tile edge.
  */
 package torsatec.coordinates;
 
@@ -61,6 +63,11 @@
 	public int moveX, moveY, stepX, stepY, scrollX, scrollY;
 	public int playerTileX, playerTileY, targetTileX, targetTileY;
 	public int animating, moving;
+	// The tile under the view pixel given to the last successful pickTile. picked tells whether
+	// that pick is still valid; a failed pick or a new origin clears it, and pickTileX and
+	// pickTileY keep their last values.
+	public int pickTileX, pickTileY;
+	public boolean picked;
 	// Tile images are drawn at the zoom up to the art's 64 pixels, and stretched beyond; mode is
 	// their size, and kind is 1 for a power-of-two zoom.
 	public int tileWidth, tileHeight, mode, kind, quality = 5;
@@ -173,6 +180,9 @@
 		// minus (1274 - 64) / 2 = 605.
 		originX = bounds.x - ((visibleWidth - bounds.width) >>> 1);
 		originY = bounds.y - ((visibleHeight - bounds.height) >>> 1);
+		// A stored pick was made against the old origin and zoom, so it may no longer name the
+		// tile under the pointer; the caller picks again.
+		picked = false;
 	}
 	
 	// screen <=> tile.
@@ -196,14 +206,43 @@
 	
 	public int screenToViewY(final int screenPos) { return ((screenPos - this.originY) * scaleY >> this.tileShiftY) + marginY; }
 
+	// view => screen.
+	/**
+	 * Inverse of screenToViewX for positions. screenToViewX rounds down, so several screen units
+	 * can share one view pixel (below zoom 64) and one screen unit can cover several pixels (above
+	 * it). This returns the last screen unit drawn at or before the pixel, which is the unit whose
+	 * drawing covers it: with d = viewPos - marginX, that is originX + floor(((d + 1) * 64 - 1) /
+	 * scaleX). At zoom 64 with origin 0, view 195 gives screen 192, and screenToViewX(192) is 195
+	 * again. Math.floorDiv keeps pixels left of the margin rounding down rather than towards zero.
+	 */
+	public int viewToScreenX(final int viewPos)
+	{
+		return this.originX + Math.floorDiv(((viewPos - marginX + 1) << this.tileShiftX) - 1, scaleX);
+	}
+	
+	public int viewToScreenY(final int viewPos)
+	{
+		return this.originY + Math.floorDiv(((viewPos - marginY + 1) << this.tileShiftY) - 1, scaleY);
+	}
+	
+	/**
+	 * The tile drawn under a view pixel: tile T covers the pixels from tileToViewX(T) up to, but
+	 * not including, tileToViewX(T + 1). At zoom 24 with origin 5 and margin 3, tile 1 starts at
+	 * view 25, so view 24 gives tile 0 and view 25 gives tile 1.
+	 */
+	public int viewToTileX(final int viewPos) {		return screenToTileX(viewToScreenX(viewPos)); }
+	
+	public int viewToTileY(final int viewPos) {		return screenToTileY(viewToScreenY(viewPos)); }
+
 	// scale ratio.
 	public int scaleToViewX(final int worldValue) {		return worldValue * scaleX >> this.tileShiftX; }
 	
 	public int scaleToViewY(final int worldValue) { 	return worldValue * scaleY >> this.tileShiftY; }
 	
 	/**
-	 * Inverse of scaleToViewX. Integer division truncates, so at zoom 24, one view pixel gives 64
-	 * / 24 = 2.
+	 * Inverse of scaleToViewX, for lengths rather than positions: it ignores the origin and the
+	 * margin, so use viewToScreenX to turn a view pixel into a screen position. Integer division
+	 * truncates, so at zoom 24, one view pixel gives 64 / 24 = 2.
 	 */
 	public int viewToScaleX(final int viewValue) { 	return (viewValue << this.tileShiftX) / scaleX; }
 	
@@ -262,4 +301,33 @@
 		if (screenY > this.originY + visibleHeight) return false;
 		return true;
 	}
+	
+	/**
+	 * True when a view pixel lies in the inner region, from the margin up to but not including
+	 * margin plus innerWidth, which is where screenToViewX places the visible screen units.
+	 * Pixels on the frame pick nothing.
+	 */
+	public boolean isInsideView(final int viewX, final int viewY)
+	{
+		if (viewX < marginX || viewX >= marginX + innerWidth) return false;
+		if (viewY < marginY || viewY >= marginY + innerHeight) return false;
+		return true;
+	}
+	
+	/**
+	 * Finds the tile under a view pixel, for instance where the pointer is. Returns false and
+	 * clears picked when the pixel is on the frame or outside the view. Otherwise it stores the
+	 * tile in pickTileX and pickTileY, sets picked and returns true. setBounds clears picked,
+	 * because the origin or zoom the pick was made against has changed, so the caller picks again
+	 * after setZoom, redraw or bindWindow.
+	 */
+	public boolean pickTile(final int viewX, final int viewY)
+	{
+		picked = false;
+		if (!isInsideView(viewX, viewY)) return false;
+		pickTileX = viewToTileX(viewX);
+		pickTileY = viewToTileY(viewY);
+		picked = true;
+		return true;
+	}
 }
